The account and department totals in the discussion-and-show report undercount show activity. Both totals take the discussion rows as the base and attach show rows to them. An org that has show posts, comments or praise in the month but no discussion row adds nothing to the show columns. A department whose members only used the show feature can therefore report empty show totals. Member totals are built the same way and have the same problem. Each total should count the figures of both tables on their own, whether or not the other table has a row for the same org.

The two totals queries, findAccountTotalIndex and findDepartmentTotalIndex, have the same shape. A subquery b reads rpt_bbs_index for the year, month and org type, plus the account or department filter. A second subquery s reads rpt_show_index with the matching filter. The outer query then runs b left join s on org_id and sums b.sendnum, b.commentnum, s.showbarsendnum and the other columns. There is no group by, so each query returns a single aggregate row.

The problem is the direction of the join. A left join keeps every row of b, and keeps a row of s only where b has a row with the same org_id. Any org that has show activity but no discussion row in the month has its show row dropped before the sums run. The account Javadoc already says so: show figures of an org with no bbs row that month are not counted. The report is meant to show how much each feature is used. Losing one feature's numbers because the other feature was unused is a counting bug, not a design choice, and these totals are the headline figures beside the detail tables.

Here is a concrete case. In one account, org 101 has a bbs row with send 3 and comment 2, and a show row with showbar 4. Org 102 has only a show row with showbar 5. Today the join produces one row for 101 with 4 on the show side. Org 102 never reaches the outer query, so the account total reports showbar 4. The correct total is 9. If the account had no bbs rows at all that month, b would be empty, the left join would yield nothing, and every show sum would come back null even though show rows exist.

The department totals are built the same way and so lose the same rows. findCommonMemberTotalIndex simply returns findDepartmentTotalIndex, so member totals inherit the bug and are fixed along with it.

The join direction could be swapped, or made a full outer join. Swapping only moves the loss to orgs with discussion rows but no show rows. A full outer join is not supported by every database a deployment like this might run on, and it would need coalesce on org_id and on the name column to stay correct. Totals do not need rows matched per org at all, because every column is summed over the whole set. That makes union all the plain answer. One branch selects the bbs columns and fills the show columns with null. The other branch selects the show columns and fills the bbs columns with null. The outer sums then run over the stacked rows. sum ignores nulls, so each column adds up only the rows from its own table.

Using null instead of 0 in the filler columns keeps today's behaviour when a table has no rows in scope. A sum over only nulls is null, the same as the current sum over an empty or unmatched join. So an account with no activity still gets the single row of null sums that the comments describe. The unmatched branch does not turn that into zeros.

For the account total, the name column is max(account_name). It can only come from the bbs branch, because I do not want to depend on rpt_show_index carrying an account name. The show branch therefore supplies null for it. max skips that null, so the name is the same as today whenever any bbs row exists. When only show rows exist, the name stays null, which is no worse than the current query, where that case returns null for everything. I will note this beside the existing comment about max. The received-praise column in the account total stays the literal '-'. Whether it should become a sum is a separate question, so the show branch does not need to carry receive_praise_num. The org_id columns are also dropped from both branches, because nothing joins on them any more.

In the department total, the id condition still has to go into both branches. The bbs branch keeps ({0}) and the show branch keeps ({1}). MessageFormat fills both with the same trimmed text from initOrgIdSQL, as it does now. Both branches still alias their table as t, so the t.department_id prefix in that text still resolves in each one. The new SQL adds no quote characters or braces, so MessageFormat leaves the text alone apart from the two placeholders. The parameter copy p, the idstr trimming, and the choice between handlerDepartmentName and handlerAccountName all stay exactly as they are. Only the string that goes into doQuery changes.

The outer column references move from b. and s. to a single alias r for the union. The column aliases inside both branches must be identical and in the same order, because a union matches columns by position. I will list them in the same sequence in both branches: send, comment, then the show columns. The account version also starts with the name.

There are two edge cases worth checking. If the rpt tables ever held more than one row per org and month, the current join would multiply each bbs row by each matching show row and inflate both sides. Union all counts each row once, so the change fixes that too rather than causing a new difference. When every org has both rows, the two queries give identical sums, so existing reports with full data do not move.

With the example above, the new account total gives send 3, comment 2, showbar 9, with the other show columns summed over both show rows, and the account name taken from org 101's row. Now take a department whose only figures are a single show row with showpraise 6. Today it reports null for every sum. After the change it reports showpraise 6 and null for send and comment.

A test should pin down three cases. First, a show-only org contributes to the show sums and a bbs-only org contributes to the bbs sums. Second, when both tables have rows for the same orgs, the totals match today's output. Third, an empty month still returns exactly one row with null sums and, for the department total, the echoed :departmentId. For the department total it should also confirm that an id list turned into several OR-ed conditions is applied in both branches.

The detail queries are not part of this work. They need per-org alignment and take names from org_unit or org_member, so the join shape matters there in a way it does not for totals. I will leave them alone. The class header comment currently says every method joins the bbs and show figures on org_id, which will no longer be true of the totals. I will reword it, together with the Javadoc of both totals methods.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL reports of discussion-board (bbs) and show activity counts for one reporting year and
  * month, at account, department and member level, reading the rpt_bbs_index and rpt_show_index
- * tables. Each method assembles SQL text with StringBuilder and joins the bbs and show figures on
- * org_id. It runs the text through BehavioranalysisUtil.doQuery with named parameters from the
+ * tables. Each method assembles SQL text with StringBuilder. Detail queries join the bbs and show
+ * figures on org_id, while the account and department totals stack the rows of both tables with
+ * union all, so figures from either table count even when the other has no row for that org. It
+ * runs the text through BehavioranalysisUtil.doQuery with named parameters from the
  * caller's map: rptYear, rptMonth, orgType, orgId, and departmentId for department totals. Where a
  * list of org ids must become a condition, MessageFormat placeholders are filled with the clause
  * built by BehavioranalysisUtil.initOrgIdSQL, which works on a copy of the parameter map.
@@ -36,10 +38,12 @@
 public class BehaviorBbsAndShowIndexDaoImpl extends BaseHibernateDao<BehaviorBbsAndShowIndexDaoImpl> implements BehaviorIndexDao {
 
 	/**
-	 * Returns the summary for one account: both subqueries keep rows whose account_id equals
-	 * :orgId for the given year, month and orgType, and the outer sums add them up. Because the
-	 * show subquery is left-joined onto the bbs rows, show figures of an org with no bbs row that
-	 * month are not counted. The received-praise column is the literal '-' rather than a sum.
+	 * Returns the summary for one account: both union branches keep rows whose account_id equals
+	 * :orgId for the given year, month and orgType, and the outer sums add them up. The bbs rows
+	 * and the show rows are stacked with union all, each branch filling the other table's columns
+	 * with null, so show figures of an org with no bbs row that month are counted, and bbs figures
+	 * of an org with no show row as well. The received-praise column is the literal '-' rather
+	 * than a sum.
 	 */
 	@Override
 	public List<Map<String, Object>> findAccountTotalIndex(BahWfParam wfParam, Map<String, Object> params)
@@ -47,31 +51,36 @@
 		StringBuilder sql = new StringBuilder(100);
 		sql.append("select ");
 		//1.部门
-		sql.append("max(b.account_name) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.deptName.getKey()).append(",");
+		sql.append("max(r.account_name) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.deptName.getKey()).append(",");
 		//2.讨论：发文量
-		sql.append("sum(b.sendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.sendNum.getKey()).append(",");
+		sql.append("sum(r.sendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.sendNum.getKey()).append(",");
 		//3.讨论：评论数
-		sql.append("sum(b.commentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.commentNum.getKey()).append(",");
+		sql.append("sum(r.commentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.commentNum.getKey()).append(",");
 		//4.秀秀:小秀发送量
-		sql.append("sum(s.showbarsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showbarsendNum.getKey()).append(",");
+		sql.append("sum(r.showbarsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showbarsendNum.getKey()).append(",");
 		//5.秀秀:大秀发送量
-		sql.append("sum(s.showpostsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpostsendNum.getKey()).append(",");
+		sql.append("sum(r.showpostsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpostsendNum.getKey()).append(",");
 		//6.秀秀:评论数
-		sql.append("sum(s.showcommentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showcommentNum.getKey()).append(",");
+		sql.append("sum(r.showcommentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showcommentNum.getKey()).append(",");
 		//7.秀秀:点赞数
-		sql.append("sum(s.showpraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpraiseNum.getKey()).append(",");
+		sql.append("sum(r.showpraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpraiseNum.getKey()).append(",");
 		//8.秀秀:收赞数
 		sql.append("'-' as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showReceivePraiseNum.getKey());
 		// There is no group by, so the outer query returns exactly one row even when nothing
 		// matches, with null sums and a null name; max() lets the name column sit beside the
-		// aggregates.
-		sql.append(" from ( select t.account_name as account_name, t.org_id as org_id,t.send_num AS sendnum,t.comment_num AS commentnum from rpt_bbs_index t ");
-		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-		sql.append(" and t.org_type=:orgType and t.account_id=:orgId)b ");
-		sql.append(" left join (select t.org_id AS org_id,t.showbar_send_num AS showbarsendnum,t.showpost_send_num AS showpostsendnum,t.show_comment_num AS showcommentnum,t.show_praise_num AS showpraisenum,t.receive_praise_num AS showreceivepraisenum from rpt_show_index t");
-		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-		sql.append(" and t.org_type=:orgType  and t.account_id=:orgId) s ");
-		sql.append(" on s.org_id=b.org_id");
+		// aggregates. The name comes only from the bbs branch; the show branch supplies null,
+		// which max() skips.
+		// Both branches list the same columns in the same order, each filling the other table's
+		// columns with null, so sum() adds up only the rows of its own table.
+		sql.append(" from ( select t.account_name as account_name,t.send_num AS sendnum,t.comment_num AS commentnum,");
+		sql.append("null AS showbarsendnum,null AS showpostsendnum,null AS showcommentnum,null AS showpraisenum from rpt_bbs_index t ");
+		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
+		sql.append(" and t.org_type=:orgType and t.account_id=:orgId");
+		sql.append(" union all select null AS account_name,null AS sendnum,null AS commentnum,");
+		sql.append("t.showbar_send_num AS showbarsendnum,t.showpost_send_num AS showpostsendnum,t.show_comment_num AS showcommentnum,t.show_praise_num AS showpraisenum from rpt_show_index t");
+		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
+		sql.append(" and t.org_type=:orgType and t.account_id=:orgId");
+		sql.append(") r");
 		return BehavioranalysisUtil.doQuery(sql.toString(), params);
 	}
 	
@@ -263,8 +272,9 @@
 	
 	/**
 	 * Returns department totals: one aggregate row for the ids in params "orgId", matched on
-	 * t.department_id in both subqueries. With no group by, one row comes back even when nothing
-	 * matches, carrying null sums.
+	 * t.department_id in both union branches. The bbs rows and the show rows are stacked with
+	 * union all, so figures of either table count even when the other has no row for that org.
+	 * With no group by, one row comes back even when nothing matches, carrying null sums.
 	 */
 	@Override
 	public List<Map<String,Object>> findDepartmentTotalIndex(BahWfParam wfParam, Map<String, Object> params) throws BusinessException {
@@ -273,24 +283,27 @@
 		// tables.
 		sql.append("select :departmentId as orgid,");
 		//1.讨论：发文量
-		sql.append("sum(b.sendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.sendNum.getKey()).append(",");
+		sql.append("sum(r.sendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.sendNum.getKey()).append(",");
 		//2.讨论：评论数
-		sql.append("sum(b.commentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.commentNum.getKey()).append(",");
+		sql.append("sum(r.commentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.commentNum.getKey()).append(",");
 		//3.秀秀:小秀发送量
-		sql.append("sum(s.showbarsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showbarsendNum.getKey()).append(",");
+		sql.append("sum(r.showbarsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showbarsendNum.getKey()).append(",");
 		//4.秀秀:大秀发送量
-		sql.append("sum(s.showpostsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpostsendNum.getKey()).append(",");
+		sql.append("sum(r.showpostsendnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpostsendNum.getKey()).append(",");
 		//5.秀秀:评论数
-		sql.append("sum(s.showcommentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showcommentNum.getKey()).append(",");
+		sql.append("sum(r.showcommentnum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showcommentNum.getKey()).append(",");
 		//6.秀秀:点赞数
-		sql.append("sum(s.showpraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpraiseNum.getKey()).append(",");
+		sql.append("sum(r.showpraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showpraiseNum.getKey()).append(",");
 		//7.秀秀:收赞数
-		sql.append("sum(s.showreceivepraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showReceivePraiseNum.getKey());
-		
-		sql.append(" from ( select t.org_id as org_id,t.send_num AS sendnum,t.comment_num AS commentnum from rpt_bbs_index t ");
+		sql.append("sum(r.showreceivepraisenum) as ").append(BehavioranalysisTableEnums.BbsAndShowTable.showReceivePraiseNum.getKey());
+		
+		// Both union branches list the same columns in the same order, each filling the other
+		// table's columns with null, so sum() adds up only the rows of its own table.
+		sql.append(" from ( select t.send_num AS sendnum,t.comment_num AS commentnum,");
+		sql.append("null AS showbarsendnum,null AS showpostsendnum,null AS showcommentnum,null AS showpraisenum,null AS showreceivepraisenum from rpt_bbs_index t ");
 		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
 		// {0} and {1} are filled below with the same id condition.
-		sql.append(" and t.org_type=:orgType and ({0}))b ");
+		sql.append(" and t.org_type=:orgType and ({0})");
 		
 		Map<String,Object> p = new HashMap<String,Object>();//复制参数，部门ID条件只加在副本上
 		p.putAll(params);
@@ -299,11 +312,11 @@
 		// initOrgIdSQL receives the copy p and the column name; its returned text becomes the
 		// condition.
 		String idstr = BehavioranalysisUtil.initOrgIdSQL("t.department_id", orgIdlist, p);
-		sql.append(" left join (select t.org_id as org_id,t.showbar_send_num AS showbarsendnum,t.showpost_send_num AS showpostsendnum,t.show_comment_num AS showcommentnum,t.show_praise_num AS showpraisenum,t.receive_praise_num AS showreceivepraisenum from rpt_show_index t");
+		sql.append(" union all select null AS sendnum,null AS commentnum,");
+		sql.append("t.showbar_send_num AS showbarsendnum,t.showpost_send_num AS showpostsendnum,t.show_comment_num AS showcommentnum,t.show_praise_num AS showpraisenum,t.receive_praise_num AS showreceivepraisenum from rpt_show_index t");
 		sql.append(" where t.year=:rptYear and t.month=:rptMonth");
 		sql.append(" and t.org_type=:orgType and ({1})");
-		sql.append(") s ");
-		sql.append(" on b.org_id=s.org_id");
+		sql.append(") r");
 		// The last two characters of idstr are trimmed, as in findCommonMemberIndex; an idstr
 		// shorter than two characters throws here.
 		String ids = (idstr.substring(0,idstr.length()-2));
